The waits in the book search tests repeat fixed work every time their condition is tried. The expected toast text is fetched from the resources again on each try, and so is the handle for inspecting the web page, although neither can change during a wait. Waiting is the busiest part of these tests, so each try should read only what can change. Every existing check must stay. What is already settled after an offline failure should also be checked once: a failed further page keeps its five rows, and a failed new search leaves none.

These tests spend their time waiting for the screen to catch up with a search, a scroll or a tap. Each wait hands `settle` a lambda, and `offline` takes a similar one as its second argument. Both helpers probably try that condition again and again until it holds. The lambda body is therefore the hot path of the file, and whatever sits in it is paid for once per try rather than once per wait.

The toast conditions carry work that does not belong there. A wait such as the one for `R.string.book_fragment_sorry_no_related_books` calls `app().getString(...)` inside the lambda and then compares the result with `lastToast()`. The resource text is the same on every try, and only the last toast can move. The same shape appears in the waits for `book_no_more`, `fav_book_success` and `fav_del_success`, and in both offline failures, which ask for `book_fragment_get_book_fail_retry`.

The wait for the chapter's HTML has the same flaw in another form. It calls `shadowOf(web)` inside the lambda, although `web` is a final local and its shadow does not change. What can change is the value of `getLastLoadDataWithBaseURL()`, so that call and the `contains` on its data have to remain in the condition, while the shadow can be fetched just before.

Take the keyword with no match, and suppose the toast shows up on the fourth try. Under the present lines the expected text is looked up four times and compared four times. Under the new lines `awaitToast` looks it up once, keeps it in `expected`, and compares it four times. The outcome is identical, because the same text is compared with the same `lastToast()`. If the toast is already there on the first try, both forms do one lookup and nothing is lost.

The two offline calls need slightly different treatment. Their condition goes to `offline` along with the action, so `awaitToast` does not fit. I could wrap `offline` in a helper of its own, but that means settling on a parameter type for the action just to forward it. A local `failed`, resolved before the first offline scroll, is simpler and serves both calls, so the text is fetched once for the pair instead of on each try of each wait.

The waits on row counts are a different matter. It is tempting to keep the list's adapter in a local as well, but that would be a mistake: a new search may install a fresh adapter, and a wait holding the old one could then poll a count that never moves. I have not established whether the screen does this, so the lookup through `getExpandableListAdapter()` stays inside the condition. It is an accessor on the view and costs next to nothing compared with a resource lookup.

I still give those waits a named form, `awaitBooks` and `awaitChapters`, next to `awaitToast`. This does not make them faster by itself. It puts the polled expression for each kind of wait in one place, with a comment saying why the adapter is read afresh, so the next person who trims these conditions does not cache the one thing that must not be cached. The test bodies then state only the counts they expect: 5, 7, 5, 7 and 5 groups for the first keyword, 2 for the other, and 3 chapters under group 0 in both tests.

With the polls reduced to what moves, there is a natural place for facts that are already settled when a wait ends. After the offline scroll, the present lines go straight on to scroll again and wait for 7 rows. Nothing there says what the list holds right after the failure. If the failed page wiped the rows and the retry somehow brought back all 7, the count alone would not notice. One plain read expecting 5 closes that gap and is never polled.

The failed new search has the same hole. The comment above it says the list is left empty, yet the code checks only the toast and then waits for 5 rows after another scroll. Starting from 7 rows, a list that kept its old contents until the retry replaced them would also end at 5 and pass. Expecting 0 groups as soon as the retry toast has been seen makes the comment something the test enforces. Should either read fail, that points at the screen and not at the waiting, because both come after `offline` has returned.

Order matters in a few places. `failed` has to be resolved before the first `offline` call, and it is a final local, so both lambdas can capture it. The toast waits depend on the latest toast being the one just triggered, and I leave every click and scroll in its present sequence so that this still holds. The favourite button is tapped, its success text awaited, then tapped again and the removal text awaited, exactly as today. The helpers are instance methods, because I do not want to assume that `settle` and `app()` can be called from a static context.

No separate test is needed for the helpers, since the two test methods exercise all three of them. What they should keep pinning down is the full set of present expectations: each toast text, each row and chapter count, the seventh row being 研究生面试英语, and the chapter heading in the loaded HTML, now joined by the 5 and the 0 after the failures. The only new dependency is an import of `ShadowWebView` for the type of the local, and it comes from Robolectric, which the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** J13: books by keyword, from the Book tab's search icon; J14: a chapter read there, its book favourited. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,28 @@
         return search;
     }
 
+    /**
+     * Waits for a toast. The condition is polled, so its text is looked up once, before the wait.
+     */
+    private void awaitToast(int id) {
+        final String expected = app().getString(id);
+        settle(() -> expected.equals(lastToast()));
+    }
+
+    /**
+     * Waits for the number of books. The adapter is read on each poll, as a new search may replace it.
+     */
+    private void awaitBooks(ExpandableListView list, int count) {
+        settle(() -> list.getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    /**
+     * Waits for the number of chapters under a book, reading the adapter as awaitBooks does.
+     */
+    private void awaitChapters(ExpandableListView list, int group, int count) {
+        settle(() -> list.getExpandableListAdapter().getChildrenCount(group) == count);
+    }
+
     private static String name(ExpandableListView list, int group) {
         return ((Book) list.getExpandableListAdapter().getGroup(group)).bookName;
     }
@@ -51,34 +74,39 @@
     public void keywordSearchPagesAndOpensAChapter() {
         SearchBookActivity search = search(guest(), "没有这本书");
         // A keyword with no match gives the sorry toast instead of rows.
-        settle(() -> app().getString(R.string.book_fragment_sorry_no_related_books).equals(lastToast()));
+        awaitToast(R.string.book_fragment_sorry_no_related_books);
 
         ((EditText) search.findViewById(R.id.et_book)).setText("英语");
         search.findViewById(R.id.btn_book_search).performClick();
         final ExpandableListView list = (ExpandableListView) search.findViewById(R.id.lv_book);
-        settle(() -> list.getExpandableListAdapter().getGroupCount() == 5);
-        offline(() -> scrollToEnd(list), () -> app().getString(R.string.book_fragment_get_book_fail_retry).equals(lastToast()));
+        awaitBooks(list, 5);
+        // Looked up once, as both offline waits below poll for it.
+        final String failed = app().getString(R.string.book_fragment_get_book_fail_retry);
+        offline(() -> scrollToEnd(list), () -> failed.equals(lastToast()));
+        // A failed page keeps the rows that were already loaded.
+        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         scrollToEnd(list); // the failed page is asked for again
         // 5 rows from the first page plus 2 from the second gives 7.
-        settle(() -> list.getExpandableListAdapter().getGroupCount() == 7);
+        awaitBooks(list, 7);
         // Index 6 is the last of those 7 rows.
         assertEquals("研究生面试英语", name(list, 6));
         scrollToEnd(list);
-        settle(() -> app().getString(R.string.book_no_more).equals(lastToast()));
+        awaitToast(R.string.book_no_more);
 
         search.findViewById(R.id.btn_book_search).performClick(); // a new search pages from its start
-        settle(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        awaitBooks(list, 5);
         scrollToEnd(list);
-        settle(() -> list.getExpandableListAdapter().getGroupCount() == 7);
+        awaitBooks(list, 7);
         // A new search that fails offline shows the retry toast and leaves the list empty.
         offline(() -> search.findViewById(R.id.btn_book_search).performClick(),
-                () -> app().getString(R.string.book_fragment_get_book_fail_retry).equals(lastToast()));
+                () -> failed.equals(lastToast()));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         scrollToEnd(list); // the emptied list is retried from page 0
-        settle(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        awaitBooks(list, 5);
 
         // Tapping group 0 expands it and asks for its chapters.
         list.performItemClick(null, 0, 0);
-        settle(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
+        awaitChapters(list, 0, 3);
         // Flat position 1 is the first chapter under group 0.
         list.performItemClick(null, 1, 0);
         Intent chapter = shadowOf(search).getNextStartedActivity();
@@ -92,20 +120,22 @@
         SearchBookActivity search = search(login("student3"), "真题");
         final ExpandableListView list = (ExpandableListView) search.findViewById(R.id.lv_book);
         // This keyword matches exactly two books.
-        settle(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        awaitBooks(list, 2);
         list.performItemClick(null, 0, 0);
-        settle(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
+        awaitChapters(list, 0, 3);
         list.performItemClick(null, 1, 0);
         BaseWebActivity page = next(search, BaseWebActivity.class);
         // The title bar joins the book name and the chapter name with " - ".
         assertEquals("考研英语历年真题解析 - 基础词汇", text(page.findViewById(R.id.action_bar), R.id.action_bar_title));
         final WebView web = (WebView) page.findViewById(R.id.web_view);
-        settle(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("《考研英语历年真题解析》第1章"));
+        // Only the loaded data changes while polling; the shadow stays the same.
+        final ShadowWebView shadow = shadowOf(web);
+        settle(() -> shadow.getLastLoadDataWithBaseURL().data.contains("《考研英语历年真题解析》第1章"));
 
         // The button toggles, so the first tap adds the book and the second removes it.
         page.findViewById(R.id.action_bar_right_action).performClick();
-        settle(() -> app().getString(R.string.fav_book_success).equals(lastToast()));
+        awaitToast(R.string.fav_book_success);
         page.findViewById(R.id.action_bar_right_action).performClick();
-        settle(() -> app().getString(R.string.fav_del_success).equals(lastToast()));
+        awaitToast(R.string.fav_del_success);
     }
 }
